When loading, editing or deleting an address fails, the screens get the same reply object they would get on success. They cannot tell the two apart without digging into the response, and the failure message that arrives with the failure is thrown away. The address list and edit screens need that message so they can tell the user why saving or deleting failed. Each of the three operations should make its failure message observable on its own, kept separate from the reply the screens already observe. A later success should clear a stale message. What the screens observe today should not change.

Right now every operation in this view model subscribes with a BaseObserver and implements two callbacks. onSucceed writes the reply into the operation's LiveData. onFail writes into the same LiveData and ignores its other two arguments, the int status and the String msg. The header comment admits this: the observer of each operation sees both outcomes and has to read the response to tell them apart. The msg argument is the only text that describes the failure, and no observer can ever reach it.

That is the gap. A screen that calls getDeleteRess and watches getmDeleteSuccess gets a BaseResponse either way. BaseObserver probably hands onFail the parsed body when there is one and null when the request never got a usable reply, such as a timeout or a parse error. In that second case the screen gets null with no explanation. The msg string is presumably what BaseObserver builds for exactly these cases, and it goes nowhere.

I want each operation to publish its failure message on a LiveData of its own, beside the reply LiveData it already has. The existing reply LiveData keep their current behaviour exactly: onFail still calls setValue(result) on mSuccess, mEditSuccess or mDeleteSuccess, and it still does so first. The list and edit activities both extend BaseActivity parameterised on this view model. Whatever they observe today, they keep receiving the same values in the same order. The new message LiveData is an extra thing they can subscribe to when they are ready.

I considered one shared error LiveData for all three operations, since the edit screen and the list screen probably each get their own view model instance. The header comment, though, stresses that the three operations share no state and that each screen action should be observable on its own. The field comment says the same thing about keeping edit replies apart from delete replies. One shared channel would make the list screen guess whether an error came from the load or from a delete it triggered from the same screen. So I keep three channels, mFailMsg, mEditFailMsg and mDeleteFailMsg, which mirror the three reply fields. Each has a getter in the same getm... style as the existing ones, returning MutableLiveData like its neighbours.

I also thought about publishing the status code along with the text, perhaps as a small holder type. That would add a new bean class outside this file, and nothing here says what the status values mean. The message is what a screen would show to the user. The status stays in BaseObserver's hands.

There is one state question. LiveData keeps its last value and replays it to any new observer, for example after the activity is recreated. If a delete fails and a retry then succeeds, a message LiveData that only onFail writes would still hold the old text. A recreated screen would show a failure that is no longer true. So each onSucceed also sets its message LiveData to null. The contract becomes: a non-null value means the latest attempt of this operation failed with this text, and null means the latest attempt succeeded or none has finished yet. Observers have to ignore null, and I spell that out in the comment on mFailMsg.

Ordering inside the callbacks matters a little. Both LiveData are written with setValue on the main thread, which the existing observeOn(AndroidSchedulers.mainThread()) guarantees, so observers are notified synchronously in call order. In onFail I write the reply first and the message second. A screen that already reacts to the reply sees it before the text arrives, and if it, say, dismisses a progress dialog on the reply, the message can then go into a toast. In onSucceed I clear the message after setting the reply, for the same reason.

Here is an example. Suppose a delete fails and BaseObserver calls onFail(null, 0, "network error"). Today mDeleteSuccess becomes null and that is all a screen can learn. With the new lines, mDeleteSuccess still becomes null and mDeleteFailMsg then becomes "network error". If the user retries and onSucceed(response) fires, mDeleteSuccess becomes that response, as today, and mDeleteFailMsg becomes null. A list load that fails with onFail(bean, 1, "no data") still sets mSuccess to bean and now also sets mFailMsg to "no data".

msg itself may be null if BaseObserver passes none. In that case the message LiveData is set to null, which reads as "no failure text". That is no worse than today. Substituting a default string here would mean inventing user-facing text in the view model, and I would rather leave that to the screen.

The comments have to change with the behaviour. The header currently says success and failure write the same LiveData and that observers must read the response to tell them apart. That stays true for the reply LiveData, but it is no longer the whole story, so I rewrite that sentence to describe the companion message LiveData and the clearing on success. The sentence about the three operations sharing no state stays true, because each has its own pair of LiveData. The javadoc on getAddRessList says a failed load still pushes whatever result BaseObserver passes to onFail. I extend it to say that the message also goes to the list's failure LiveData.

Nothing else in the file has to move. The Retrofit calls, the fixed "type_user_key", the argument order of getAddRessEdit and the schedulers all stay untouched, because the change lives only in the callbacks, the fields, the getters and the comments. No import is needed, since MutableLiveData is already imported and String is in java.lang.

A test should drive each operation's observer directly. It should check that onFail with a given result and message sets the reply LiveData to that result and the message LiveData to that message. It should check that a following onSucceed sets the reply and resets the message to null. It should check that failures of one operation leave the other two message LiveData untouched, for example that a failed delete does not change mEditFailMsg. Checking that the reply LiveData still receive exactly what they receive today protects the two activities from any regression.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits and deletes a member's addresses through the Retrofit API and exposes one LiveData
  * per operation. Each method runs its request on the IO scheduler and switches to the main thread
- * before writing, as setValue requires. Success and failure callbacks write the same LiveData, so
- * the observer of each operation sees both outcomes and must read the response to tell them apart.
+ * before writing, as setValue requires. Success and failure callbacks write the same reply LiveData,
+ * so the observer of each reply sees both outcomes. Each operation also has a failure-message
+ * LiveData: onFail publishes its msg there after the reply, and onSucceed resets it to null, so a
+ * non-null value always means the latest attempt of that operation failed.
  * The three operations share no state, so refreshing the list after an edit or delete takes a
  * separate call to getAddRessList.
  */
@@ -33,6 +35,19 @@
      */
     private final MutableLiveData<BaseResponse> mEditSuccess = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> mDeleteSuccess = new MutableLiveData<>();
+    /**
+     * Message of the latest failed address-list load; null once a load succeeds. Observers should
+     * ignore null values.
+     */
+    private final MutableLiveData<String> mFailMsg = new MutableLiveData<>();
+    /**
+     * Message of the latest failed edit; null once an edit succeeds.
+     */
+    private final MutableLiveData<String> mEditFailMsg = new MutableLiveData<>();
+    /**
+     * Message of the latest failed delete; null once a delete succeeds.
+     */
+    private final MutableLiveData<String> mDeleteFailMsg = new MutableLiveData<>();
 
 
     public AddRessViewModel(Application application) {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * A failed load still pushes whatever result BaseObserver passes to onFail.
+     * A failed load still pushes whatever result BaseObserver passes to onFail, and then publishes
+     * its message on the list failure LiveData.
      */
     public void getAddRessList(String act,String member_id) {
         RetrofitFactory.getInstance().create(Api.class)
@@ -52,11 +68,13 @@
                     @Override
                     public void onSucceed(AddRessListBean result) {
                         mSuccess.setValue(result);
+                        mFailMsg.setValue(null);
                     }
 
                     @Override
                     public void onFail(AddRessListBean result, int status,String msg) {
                         mSuccess.setValue(result);
+                        mFailMsg.setValue(msg);
                     }
                 });
     }
@@ -77,11 +95,13 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mEditSuccess.setValue(result);
+                        mEditFailMsg.setValue(null);
                     }
 
                     @Override
                     public void onFail(BaseResponse result, int status,String msg) {
                         mEditSuccess.setValue(result);
+                        mEditFailMsg.setValue(msg);
                     }
                 });
     }
@@ -98,11 +118,13 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mDeleteSuccess.setValue(result);
+                        mDeleteFailMsg.setValue(null);
                     }
 
                     @Override
                     public void onFail(BaseResponse result, int status,String msg) {
                         mDeleteSuccess.setValue(result);
+                        mDeleteFailMsg.setValue(msg);
                     }
                 });
     }
@@ -116,4 +138,13 @@
     public MutableLiveData<BaseResponse> getmDeleteSuccess() {
         return mDeleteSuccess;
     }
+    public MutableLiveData<String> getmFailMsg() {
+        return mFailMsg;
+    }
+    public MutableLiveData<String> getmEditFailMsg() {
+        return mEditFailMsg;
+    }
+    public MutableLiveData<String> getmDeleteFailMsg() {
+        return mDeleteFailMsg;
+    }
 }
